Pushing all styles to the device extracts the styles entry into a fixed `temp.js` in the current working directory. If the unzip or the push throws, that file is left behind. Two runs at once from the same directory would also overwrite each other's file.

Separately, the per-style file name is assembled by hand in two methods that must always agree.

I'd like the temporary file always cleaned up and kept out of the working directory, and the style file location defined once.

In `pushStylesToDevice` the code builds `new File("temp.js")`, unzips `defaultStylesEntry` from `defaultStylesFile` into it, pushes it, and only then calls `temp.delete()`. That cleanup is a plain statement after the push, so any `IOException` or `InterruptedException` from `ZipUtils.unzip` or `Utils.pushToDevice` skips it. The file then stays wherever the process was started, which is usually the project root. The existing comment even admits this. The fixed name is a second weakness: there is no isolation between runs.

The idiomatic replacement is `File.createTempFile` with the delete in a `finally` block. `createTempFile` gives a unique name in the platform temp directory, and `finally` guarantees cleanup on every path. The method already declares `IOException`, so a failure to create the temp file needs no new signature.

I consider `deleteOnExit`, but a long-running extractor session would accumulate files until shutdown, so an explicit `finally` is the better fit. The now-false comment about the file staying behind gets replaced with one that states the new guarantee.

The second awkward spot is that `merge` writes `new File(defaultStylesFolder, style.getName() + ".js")` and `pushStyleToDevice` rebuilds exactly the same expression independently. The comment in `merge` only exists to warn that `pushStyleToDevice` reads the same file, so `merge` must run first. A small private `styleFile(Style)` helper makes that coupling structural rather than a matter of discipline.

The helper reads `defaultStylesFolder` on every call, not once. This matters because a desktop test reassigns `defaultStylesFolder` and `defaultStylesFile` at run time. It keeps working as before, and no public name changes. I reword the `merge` comment so it still explains the ordering requirement without restating the path format.

For an example, take a style named "reed". Today `merge` writes `<defaultStylesFolder>/reed.js` and `pushStyleToDevice` pushes that same path. With the helper, both still resolve to `<defaultStylesFolder>/reed.js`.

For `pushStylesToDevice` run from the project root with a failing push, the current code leaves `<project>/temp.js` on disk. The new code pushes something like `<tmpdir>/styles12345.js` and deletes it in `finally` before the exception propagates.

Edge cases:
- `createTempFile` creates an empty file up front, so `ZipUtils.unzip` has to overwrite an existing file. It probably opens an output stream on the target, which truncates, but I still have to check that it doesn't refuse existing targets.
- The local file name changes from `temp.js` to a generated one. That is harmless as long as `stylesDeviceLocation` is a full destination file path rather than a directory. The analogous `dlsDeviceLocation` ends in `live.dls`, so it probably is, but this is worth confirming.
- `temp.delete()` still ignores its return value, as it does now.

A test should pin down two things. First, after `pushStylesToDevice` throws (for example because `defaultStylesFile` points at a missing zip), no `temp.js` appears in the working directory. Second, `merge` followed by `pushStyleToDevice` still finds the file at the same location under a reassigned `defaultStylesFolder`.

@@ -31,19 +31,29 @@
 	public static File midiStylesFolder = new File("C:/Program Files/Image-Line/FL Studio 9/Data/Projects");
 	public static String patchZipEntry = "patches.js";
 
+	/**
+	 * Location of the JSON file for one style inside defaultStylesFolder. merge writes it and
+	 * pushStyleToDevice reads it, so both resolve the name the same way.
+	 */
+	private static File styleFile(Style style) {
+		return new File(defaultStylesFolder, style.getName() + ".js");
+	}
+
 	public static void merge(Style style) throws IOException {
-		// Writes <name>.js into defaultStylesFolder; pushStyleToDevice reads that same file, so
-		// merge must run first.
-		Utils.serializeJson(style, new File(defaultStylesFolder, style.getName() + ".js"));
+		// Writes the style file; pushStyleToDevice reads that same file, so merge must run first.
+		Utils.serializeJson(style, styleFile(style));
 	}
 
 	public static void pushStylesToDevice() throws IOException, InterruptedException {
-		final File temp = new File("temp.js");
-		// temp.js is created in the working directory; if the push throws, delete is skipped and
-		// the file stays.
-		ZipUtils.unzip(defaultStylesFile, defaultStylesEntry, temp);
-		Utils.pushToDevice(temp.getAbsolutePath(), stylesDeviceLocation);
-		temp.delete();
+		// Extract the styles entry to a fresh temporary file and always remove it afterwards,
+		// even when the unzip or the push fails.
+		final File temp = File.createTempFile("styles", ".js");
+		try {
+			ZipUtils.unzip(defaultStylesFile, defaultStylesEntry, temp);
+			Utils.pushToDevice(temp.getAbsolutePath(), stylesDeviceLocation);
+		} finally {
+			temp.delete();
+		}
 	}
 
 	public static void remove(Style style) throws IOException {
@@ -51,7 +61,7 @@
 	}
 
 	public static void pushStyleToDevice(Style style) throws IOException, InterruptedException {
-		File file = new File(defaultStylesFolder,style.getName() + ".js");
+		File file = styleFile(style);
 		Utils.pushToDevice(file.getAbsolutePath(), stylesDeviceLocation);
 	}
 }
